A kind 0 run drains upload batches until the configured round limit for the upload mode is reached or a batch reports nothing more to do. The caller scheduling the runnable cannot lower that limit for a single pass, for example to keep a drain short. Afterwards it also cannot tell how many batches actually ran.

Callers should be able to optionally cap a single drain below the configured limit and then read back how many batches it processed. Existing constructions must behave exactly as they do today.

Today the kind 0 branch picks one of two loops. Without time-based upload it reads MAX_UPLOAD_ROUNDS into maxRows and calls processUploadBatch(0, pkg) while number is below that bound and each call returns true. In time-based mode it reads MAX_TIMED_UPLOAD_ROUNDS into number2 and calls processUploadBatch(maxAge, null) the same way. Both bounds come only from the runtime configuration.

Nothing on the runnable itself can tighten the bound. The local counter number, which holds how far the drain got, is dropped as soon as the branch returns. A caller that wants a short pass, or wants to know whether the pass did anything, has no hook.

I want to keep the existing constructors source- and behaviour-compatible. The three-argument constructor will delegate to a new four-argument one that takes an extra int roundLimit. I pick a sentinel, NO_ROUND_LIMIT = -1, to mean "only the configured limits apply", and the three-argument form passes it.

The two-argument constructor also has to assign the new final field, so it sets NO_ROUND_LIMIT too. With the sentinel in place, every runnable built today keeps the exact loop bounds it has now.

I considered making the cap replace the configured limit rather than lower it. That would let a caller push a drain past what the configuration allows, which the configuration exists to prevent. So a small private helper, effectiveRounds, returns the configured value unchanged for the sentinel and otherwise Math.min of the configured value and roundLimit.

The helper wraps the MAX_UPLOAD_ROUNDS read in the non-time-based branch. In the time-based branch I change number2 from int to long and wrap the getInt call. Comparing the int counter against a long is fine in both loops, and the helper then serves both modes in one place instead of duplicating the min logic.

The constructor rejects values it cannot mean. A negative limit other than -1 throws IllegalArgumentException. A real limit combined with a kind other than 0 throws as well, because kinds 1 and 2 never drain batches and a silently ignored cap would mislead. Zero is allowed: it means "do the rest of the pass but process no batches". The UPLOAD_FOLLOW_UP_ENABLED check after the loops still calls scheduleUploads when that flag is on, so a zero-cap runnable can still kick off scheduling. That matches the existing structure, where the follow-up does not depend on how many rounds ran.

To report progress I add a public volatile int uploadRounds. It is volatile because run probably executes on the measurement worker thread while the reader sits elsewhere. It is written as the first thing in case 0, reset to 0, so a second run with batched upload disabled does not leave a stale count. It is written again with number right after the two loops close. The other kinds never touch it, so it stays 0 for them. The field is not final because only run can know the count.

An example under the present lines: MAX_UPLOAD_ROUNDS is 3, time-based mode is off, and every processUploadBatch call returns true. That makes exactly three calls. Built with the three-argument constructor, the new lines still make three calls, and uploadRounds reads 3 afterwards. Built with the four-argument constructor and roundLimit 1, maxRows becomes min(3, 1) = 1, so one call is made and uploadRounds reads 1.

A time-based example: MAX_TIMED_UPLOAD_ROUNDS is 5, no cap, and processUploadBatch returns true twice and then false. The loop stops after the third call with number at 2, both today and after the change, and uploadRounds reads 2. The cutoff computation stays untouched, so at now = 100000 with a maximum age of 60000 the call still receives 40000.

The comment above the non-time-based loop says it stops at "the round limit". I reword it to say it stops at the smaller of the configured limit and roundLimit, keeping the three-call example. The constructor doc gets a sentence about the configured limits, and the new constructor documents the accepted values.

A test should pin down several things. The three-argument constructor gives the same call count as before in both modes. A cap below the configured value stops the loop at the cap, and a cap above it changes nothing. A cap of 0 makes no processUploadBatch calls but still schedules uploads when the follow-up flag is on. uploadRounds reflects the loop count, resets to 0 when batched upload is disabled, and stays 0 for kinds 1 and 2. The constructor throws for -2 and for a real cap with kind 1.

@@ -21,26 +21,68 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Value of roundLimit meaning that only the configured round limits apply. */
+    public static final int NO_ROUND_LIMIT = -1;
+
+    /**
+     * Upper bound on upload batches for kind 0, applied on top of whichever configured round
+     * limit the upload mode uses; NO_ROUND_LIMIT leaves the configured limit alone.
+     */
+    public final int roundLimit;
+
+    /**
+     * Number of upload batches the most recent kind 0 run processed. It is 0 before any run, for
+     * the other kinds, and when batched upload is disabled.
+     */
+    public volatile int uploadRounds;
+
     /**
      * The Object argument goes to secondary and must be a ServiceImpl for kind 0 or a
-     * ServiceConnection for kind 1, matching the casts in run.
+     * ServiceConnection for kind 1, matching the casts in run. Only the configured round limits
+     * bound a kind 0 drain.
      */
     public ActionRunnable(Object appInfo, AppInfo serviceConnection, int token) {
+        this(appInfo, serviceConnection, token, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a kind 0 drain also stops after roundLimit
+     * batches. The limit must be zero or more, or NO_ROUND_LIMIT, and any other kind only
+     * accepts NO_ROUND_LIMIT.
+     */
+    public ActionRunnable(Object appInfo, AppInfo serviceConnection, int token, int roundLimit) {
+        if(roundLimit < 0 && roundLimit != NO_ROUND_LIMIT) {
+            throw new IllegalArgumentException("Invalid upload round limit: " + roundLimit);
+        }
+        if(token != 0 && roundLimit != NO_ROUND_LIMIT) {
+            throw new IllegalArgumentException("Upload round limit only applies to kind 0");
+        }
         this.kind = token;
         this.primary = serviceConnection;
         this.secondary = appInfo;
+        this.roundLimit = roundLimit;
     }
 
     public ActionRunnable(adtasks.AdTaskRequest context, zzgba printer) {
         this.kind = 2;
         this.primary = context;
         this.secondary = printer;
+        this.roundLimit = NO_ROUND_LIMIT;
+    }
+
+    /** Lowers a configured round limit to roundLimit when this runnable carries one. */
+    private long effectiveRounds(long configured) {
+        if(this.roundLimit == NO_ROUND_LIMIT) {
+            return configured;
+        }
+        return Math.min(configured, (long)this.roundLimit);
     }
 
     public final void run() {
         switch(this.kind) {
             case 0:
                 {
+                    this.uploadRounds = 0;
                     ServiceImpl svc = (ServiceImpl)this.secondary;
                     svc.runtime.verifyInitialized();
                     MeasurementRuntime runtime = svc.runtime;
@@ -58,17 +100,17 @@
                         int number = 0;
                         if(!b) {
                             runtime.getConfig();
-                            long maxRows = HistoryFragment.MAX_UPLOAD_ROUNDS.get(null).intValue();
-                            // Stops at the round limit or at the first false from
-                            // processUploadBatch: a limit of 3 with every call returning true
-                            // makes exactly 3 calls.
+                            long maxRows = effectiveRounds(HistoryFragment.MAX_UPLOAD_ROUNDS.get(null).intValue());
+                            // Stops at the smaller of the configured limit and roundLimit, or at
+                            // the first false from processUploadBatch: a limit of 3 with every
+                            // call returning true makes exactly 3 calls.
                             while(number < maxRows && runtime.processUploadBatch(0, pkg)) {
                                 ++number;
                             }
                         } else {
                             ((clock.WallClock)runtime.zzb()).getClass();
                             long rightNow = System.currentTimeMillis();
-                            int number2 = runtime.getConfig().getInt(null, HistoryFragment.MAX_TIMED_UPLOAD_ROUNDS);
+                            long number2 = effectiveRounds(runtime.getConfig().getInt(null, HistoryFragment.MAX_TIMED_UPLOAD_ROUNDS));
                             runtime.getConfig();
                             // At now = 100000 and a maximum age of 60000, the cutoff passed is
                             // 40000.
@@ -77,6 +119,7 @@
                                 ++number;
                             }
                         }
+                        this.uploadRounds = number;
                         if(runtime.getConfig().isEnabled(null, HistoryFragment.UPLOAD_FOLLOW_UP_ENABLED)) {
                             runtime.scheduleUploads();
                         }
